In integrated mode every instance should run on its own conf directory, under its own name, but some launches break that. An empty instanceName, or an INSTANCE_DIR ending in "." or "..", points the framework at the wrong directory. An instanceName in config.ini replaces the one the process was started with. An option directly after a bare -configuration disappears. Instances should keep a real, consistent name and lose no options. In either deployment mode, a launch that yields no usable name should be refused, as it already is when neither setting is present.

The instance name does two jobs here. It is a system property that the started framework can read, and it is the last part of the path handed over after -configuration, built as "conf" plus the separator plus the property. If the name is wrong, the instance starts on the wrong directory without any complaint. So I treat this as one problem, keeping the name and the conf directory right and in agreement, rather than as a handful of parsing quirks.

The first cause is the test in ensureInstanceName. It only asks whether the property is null. A start script that passes -DinstanceName= from an unset variable produces an empty string, which passes that test, so INSTANCE_DIR is never consulted. The rewritten argument then becomes "conf/" and the framework is pointed at the parent of all the instance directories. With INSTANCE_DIR set to "/opt/app/inst1", the right answer was available all along.

With the new check, the same launch treats the empty value as missing, takes "inst1" from the directory and hands over "conf/inst1". A value made only of spaces goes the same way. A property that holds a real name is still left exactly as given, and I do not trim it: somebody who passes a padded name today gets a padded path, and changing that is not needed to solve this.

The second cause is how the name is read from the directory. File.getName returns the last path element as text, so "/opt/app/inst1/." gives "." and "/opt/app/inst1/bin/.." gives "..". Both pass the exists and isDirectory checks. The first yields "conf/.", again the shared parent, and the second yields "conf/..", one level higher still. Neither is the name of an instance, although both paths lead to a directory called inst1.

The simple cure would be to canonicalise every INSTANCE_DIR, but that also follows symbolic links. If "/opt/app/current" links to "/opt/app/inst1", the name is "current" today, and a matching conf/current may well exist. Canonicalising everywhere would silently rename such an instance to "inst1". I therefore ask for the canonical file only when the last element is "." or "..", where the text carries no name at all, and keep the plain last element otherwise.

A relative INSTANCE_DIR such as "." makes the order of startup matter more than before. It has to be resolved against the directory the process was started in, and integrated mode moves user.dir. The header comment already says that ensureInstanceName runs first, because the rewritten path needs the value. I add this second reason there, so that nobody reorders the steps believing only the property lookup depends on it.

One directory still has no name after all this: the root of a file system. INSTANCE_DIR set to "/" gives an empty string from getName, and storing it would bring back the very state the blank check is meant to exclude. I refuse it with an IllegalArgumentException, the same type the method already throws for a missing or nonexistent directory. It gets its own message, because the directory does exist and saying otherwise would mislead whoever reads the error stream.

This does make the launcher stricter, and not only in integrated mode, since the name is ensured in both. An empty instanceName with no INSTANCE_DIR used to get through and now ends in the existing "instanceName and instanceDir not configed" exception. I accept that, because an absent property already fails in exactly this way and an empty one says nothing more. Limiting the check to integrated mode would leave two meanings of "configured" in one short method.

The third cause is in readConfig. It loads config.ini straight into the system properties, and loaded keys win over existing ones. If the process starts with instanceName "inst1" and the file contains instanceName=inst2, the framework is sent to "conf/inst1" while the property says "inst2" by the time it runs. Anything in the framework that reads the property, which is probably the reason it is set at all, then disagrees with the directory it was started from.

Reversing the precedence for all keys is tempting, but it is a much wider decision. The file may deliberately override values that the JVM always sets, such as an encoding or a temporary directory, and those overrides would stop working. The instance name, though, has already been acted on when the file is read. So I load the file into a separate Properties object, drop that one key and copy the rest across. Every other key still overwrites as it does now.

Moving the path rewrite after the load, so that the file's name would win in both places, does not work either. The file is read from conf directly, not from below an instance directory, so it is shared by every instance under that root. A name in it would give all of them the same identity, which is the opposite of what is wanted. The name resolved at startup has to be the authority.

The last cause is in replaceConfigureation. After adding the instance path it always steps over the next argument, assuming that this is the old value. For "-configuration", "-console" with instance "inst1", the result is "-configuration", "conf/inst1", and the console option is gone. The new check steps over the next argument only if there is one and it does not start with a dash, so the result is "-configuration", "conf/inst1", "-console". For "-configuration", "x", "-console" the x is still replaced, and a trailing flag still simply gets the path.

The price is that an old value which itself starts with a dash is now kept as an option of its own. Such a directory name is ambiguous on any command line, and losing a real option is the likelier and more confusing failure. I do not add the flag where it is absent. The launch I know of passes -console alone, and giving it a configuration directory it never asked for is a separate choice. I also leave the path relative, as it is now.

Tests should pin the name for an empty property, a property of spaces, a real name, and directories ending in "inst1", "." and "..", plus a symbolic link that keeps its own name. They should also cover the refusal for the root directory, a config.ini whose instanceName differs while another key still overrides, and the three argument shapes: flag with a value, flag followed by an option, and flag at the end. The methods are private, so a launch in a child process with a small stand-in for the framework entry class is probably the practical way.

@@ -1,10 +1,12 @@
 /*
  * Boots an OSGi framework on a separate thread by calling the static main of the class named in
- * OSGI_ENTRY through reflection. Before that, it makes sure the instanceName system property is
- * set, taking it from the INSTANCE_DIR directory name if needed. When the deploymentMode property
- * is "integrated", it also points user.dir under IMAP_ROOT, rewrites the -configuration argument
- * to the instance's conf directory and merges conf/config.ini into the system properties.
- * ensureInstanceName must run first because the rewritten path uses its value.
+ * OSGI_ENTRY through reflection. Before that, it makes sure the instanceName system property holds
+ * a name, taking it from the INSTANCE_DIR directory name if it is missing or blank. When the
+ * deploymentMode property is "integrated", it also points user.dir under IMAP_ROOT, rewrites the
+ * -configuration argument to the instance's conf directory and merges conf/config.ini, except for
+ * instanceName, into the system properties.
+ * ensureInstanceName must run first because the rewritten path uses its value, and because a
+ * relative INSTANCE_DIR has to be resolved before user.dir is moved.
  */
 package com.huawei.uflight;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -129,8 +132,12 @@
                 String instancePath = "conf" + File.separator + System.getProperty(INSTANCE_NAME);
 
                 arrList.add(instancePath);
-                // Skips the original value; if the flag is the last argument, the loop simply ends
-                // with the new path appended.
+                if (!hasConfigureationValue(args, i)) {
+                    // There is no original value to skip; a following option is copied by the next
+                    // round of the loop.
+                    continue;
+                }
+                // Skips the original value.
                 i++;              
             }
         }
@@ -139,7 +146,17 @@
     }
 
     /**
-     * Loads conf/config.ini under user.dir into the system properties.
+     * Tells whether the flag at flagIndex is followed by a value. An argument starting with "-" is
+     * the next option, not a value: in ["-configuration", "-console"] the flag has none.
+     */
+    private static boolean hasConfigureationValue(String[] args, int flagIndex) {
+        int next = flagIndex + 1;
+        return next < args.length && !args[next].startsWith("-");
+    }
+
+    /**
+     * Loads conf/config.ini under user.dir into the system properties. An instanceName in the file
+     * is ignored, because the file is shared by all instances.
      * 
      * @throws IOException
      */
@@ -147,9 +164,17 @@
         InputStream configInput = null;
         try {
             configInput =  new FileInputStream(System.getProperty("user.dir")+"/conf/config.ini");
-            // Loaded keys overwrite system properties of the same name; a missing file throws,
-            // which the starter thread prints, and the framework is not launched.
-            System.getProperties().load(configInput);
+            // A missing file throws, which the starter thread prints, and the framework is not
+            // launched.
+            Properties config = new Properties();
+            config.load(configInput);
+
+            // The instance's conf directory has already been chosen by the name resolved at
+            // startup, so the framework must not see a different one.
+            config.remove(INSTANCE_NAME);
+
+            // All other keys overwrite system properties of the same name.
+            System.getProperties().putAll(config);
         } finally {
             if (configInput != null) {
                 configInput.close();
@@ -158,11 +183,38 @@
     }
 
     /**
-     * 确保实例名称已经设置
-     */
-    private static void ensureInstanceName() {
+     * Tells whether an instance name is missing or made of spaces only.
+     */
+    private static boolean isBlankName(String name) {
+        return null == name || name.trim().length() == 0;
+    }
+
+    /**
+     * Returns the name of the instance directory. "/opt/app/inst1", "/opt/app/inst1/." and
+     * "/opt/app/inst1/bin/.." all give "inst1"; a file system root gives an empty name.
+     * 
+     * @throws IOException
+     */
+    private static String getInstanceDirName(File dir) throws IOException {
+        String name = dir.getName();
+        // Only these two are resolved: the canonical file also follows symbolic links, and an
+        // instance directory that is a link keeps the name of the link.
+        if (".".equals(name) || "..".equals(name)) {
+            name = dir.getCanonicalFile().getName();
+        }
+        return name.trim();
+    }
+
+    /**
+     * 确保实例名称已经设置，空白的实例名称视为未设置
+     * 
+     * @throws IOException
+     */
+    private static void ensureInstanceName() throws IOException {
         String instanceName = System.getProperty(INSTANCE_NAME);
-        if (null == instanceName) {
+        // "-DinstanceName=" gives an empty name, which would select the conf directory shared by
+        // all instances, so it counts as not set.
+        if (isBlankName(instanceName)) {
             String instanceDir = System.getenv(INSTANCE_DIR);
             if (null == instanceDir) {
                 // The exception is caught in the starter thread and printed, so the framework is
@@ -171,9 +223,12 @@
             }
             File dir = new File(instanceDir);
             if (dir.exists() && dir.isDirectory()) {
-                // INSTANCE_DIR "/opt/app/inst1" gives instanceName "inst1"; a property that is
-                // already set is left as is.
-                instanceName = dir.getName().trim();
+                // INSTANCE_DIR "/opt/app/inst1" gives instanceName "inst1"; a property that
+                // already holds a name is left as is.
+                instanceName = getInstanceDirName(dir);
+                if (isBlankName(instanceName)) {
+                    throw new IllegalArgumentException("instanceDir has no name to use as instanceName");
+                }
                 System.setProperty(INSTANCE_NAME, instanceName);
             } else {
                 throw new IllegalArgumentException("instanceDir is not exist");
